The preview tests only cover what happens once "use" is pressed. Nothing checks that merely looking at a style is harmless. Add coverage that opening a preview without applying it leaves the headset's pop-up alone, notifies nobody and stays open, so browsing styles can't silently change settings.

The class comment says it plainly: preview builds the activity and supplies a surface, and the tests then press "use". Every expectation is therefore read after the press, so none of them says which step caused the result. If the activity began saving the style while building its preview, a test that expects a saved style and a change event after the press could probably still succeed, because the end state would look the same.

What is missing is a case that stops one step earlier. The preview helper already takes the activity to the right point: it calls onSurfaceTextureAvailable with a 1080 by 600 surface, which its comment names as the moment the preview is built. So I call it with a LIGHT style from initPopupStyle and then assert without touching llUse. Adding checks ahead of the press in an existing test would also work, but it would mix two promises under one name, and a failure would be harder to read.

Three things are worth pinning down. The selected headset must still report PopupEnum.STATIC, the collected change events must be empty, and the activity must not be finishing. I read the headset through HeadsetUtil.getsSelectHeadsetDataConfig() rather than from the stored JSON, because before any apply the store may probably hold nothing for this headset, and a lookup there could fail for reasons unrelated to this behaviour. That a freshly connected test headset starts as STATIC is my assumption about the fixture.

Take an activity that wrongly applied the LIGHT style on surface arrival: the selected headset would then probably report CUSTOM, and the new case fails on its first assertion, whereas with correct behaviour it sees STATIC, zero events and an open screen. The class comment's claim that the tests press "use" stops being true for all of them, so it has to mention the one that doesn't.

@@ -2,8 +2,8 @@
  * Robolectric tests for applying a style from its preview. setUp prepares an installed app and a
  * connected headset and registers an EventBus subscriber that collects PopupStyleChangeEvent
  * posts; tearDown removes it. preview builds the activity and supplies a surface, which is what
- * builds the preview. The tests then press "use" and check the stored headset JSON, the events
- * collected and the next screen.
+ * builds the preview. Most tests then press "use" and check the stored headset JSON, the events
+ * collected and the next screen; one leaves "use" alone and checks that nothing was applied.
  */
 package cn.galvito.andpodsop.popup;
 
@@ -106,6 +106,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void previewingWithoutApplyingChangesNothing() {
+        PopupStyle style = DataGenerateUtil.initPopupStyle(ThemeEnum.LIGHT, headset);
+
+        PopupPreViewActivity activity = preview(style);
+
+        // "use" is never pressed: the preview is built, but the selected headset keeps its STATIC
+        // pop-up, no event is posted and the preview stays open.
+        assertEquals(PopupEnum.STATIC, HeadsetUtil.getsSelectHeadsetDataConfig().getPopupEnum());
+        assertTrue(events.changes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private PopupPreViewActivity preview(PopupStyle style) {
         Intent intent = new Intent().putExtras(PopupPreViewActivity.buildBundle(headset, style));
         PopupPreViewActivity activity = Robolectric.buildActivity(PopupPreViewActivity.class, intent).setup().get();
